The one-time startup repair of stored track text and wave tags is all or nothing. If the wave tag repair fails or the process dies during it, the finished text repair is forgotten and repeated at the next start. A failing repair also goes uncaught and can bring the app down. Playback is only checked before the first repair, so the second can start while music is playing.

Each repair should be remembered on its own, wait for quiet playback, and fail without harming the app or the other repair. Installs that already completed the repair must not run it again.

The maintenance coroutine in `init` waits 30 seconds, polls `visualizer.hasData` every 15 seconds until it is false, and then calls `repository.normalizeStoredText()` and `repository.repairStoredWaveTags()` back to back. Only after both calls return does it store `text_wave_repair_v1`. The two repairs therefore share one outcome: either both are recorded or neither is.

That has two consequences. The first is repeated work: if the process dies during the wave tag repair, the next start runs the text repair again, although it had completed. The second is worse. `scope` combines a `SupervisorJob` with `Dispatchers.IO` and has no exception handler, so an exception from either repair leaves the coroutine uncaught. The supervisor protects sibling coroutines, but on Android an uncaught exception normally ends the process. Since the flag is not written in that case, the same thing can happen again at each later start, about 30 seconds in.

There is also a gap in the postponement. The visualizer is checked before the first repair only. If the text repair takes a while and the user starts playing music meanwhile, the wave tag repair follows at once, which is exactly the situation the polling loop tries to avoid.

I want to treat the maintenance as an ordered list of steps, each with its own completion key and its own suspending action. A private `MaintenanceStep` class and a two-element list are enough. The actions read `repository` only when they are invoked, so building the list while the object initialises does not touch the lateinit property too early. A `try` around both existing calls would be shorter, but it would still lose the finished text repair whenever the wave tag repair fails. A `CoroutineExceptionHandler` on `scope` would prevent the crash, but it would also change how every other coroutine launched there fails, and it would record no progress.

The stored key needs care. `text_wave_repair_v1` is already true on installs that finished the repair, so it stays the gate in `init` and keeps its meaning that everything is done. The new keys `text_repair_v1` and `wave_tag_repair_v1` only record partial progress. Once no step is left unfinished, the combined key is written as before, and later starts do not launch the coroutine at all. If the process dies after both step keys are stored but before the combined one, the next start waits 30 seconds, skips both steps and writes the combined key.

Take a start with no keys stored, where the text repair succeeds and the wave tag repair throws an `IllegalStateException`. At present the exception escapes and nothing is stored, so the next start begins with the text repair again. With the new code `text_repair_v1` becomes true, the exception is logged as a warning, and `text_wave_repair_v1` stays unset. The next start skips the text repair and retries only the wave tags. If that succeeds, both remaining keys are written.

Now take the opposite failure, where the text repair throws. Today the wave tag repair is never reached. With the new code it still runs, after its own check of the visualizer, and only the text repair remains for the next start. This assumes that the wave tag repair does not depend on normalised text. The two are probably independent, but that should be checked in the repository. The order stays text first, so a run without failures performs the same repairs in the same sequence.

Catching exceptions in a coroutine must not swallow cancellation, so `CancellationException` is rethrown before the general `Exception` branch. I leave `Error` types uncaught, because conditions such as running out of memory should not pass as an ordinary failed repair. A step that always fails is retried once per start and leaves a warning each time, which is preferable to ending the process. A repair interrupted midway still starts over, as it does now, so each repair must go on tolerating a repeated run.

Both `CydarioApp` and `AppHost` call `ServiceLocator.init` with a single argument, and its signature and early return remain as they are. A test with virtual time should pin down that a stored `text_wave_repair_v1` prevents any repair, that a failure in one step leaves the other step's key set and the combined key unset, and that a following start runs only the failed step. It should also turn `hasData` true during the first step and verify that the second waits until it is false again.

@@ -1,12 +1,14 @@
 /*
  * Process-wide registry of the database, repositories, scanner, audio effects and visualizer. init
  * fills them, and they are shared through lateinit properties. A background scope runs one-time
- * startup maintenance.
+ * startup maintenance and remembers each finished step.
  */
 package com.cydario.music
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import com.cydario.music.data.db.AppDatabase
 import com.cydario.music.data.jam.JamRepository
 import com.cydario.music.data.online.EnhancedNeteaseApi
@@ -16,6 +18,7 @@
 import com.cydario.music.playback.AudioEffects
 import com.cydario.music.playback.VisualizerHolder
 import com.cydario.music.util.CoverResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +44,14 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var initialized = false
 
+    /** One repair of stored data. [doneKey] is set once [repair] has finished. */
+    private class MaintenanceStep(val doneKey: String, val repair: suspend () -> Unit)
+
+    private val maintenanceSteps = listOf(
+        MaintenanceStep("text_repair_v1") { repository.normalizeStoredText() },
+        MaintenanceStep("wave_tag_repair_v1") { repository.repairStoredWaveTags() }
+    )
+
     fun init(context: Application) {
         // Repeated calls return early, so the first instances stay in place.
         if (initialized) return
@@ -54,21 +65,37 @@
         visualizer = VisualizerHolder()
         initialized = true
 
-        // One-time repair of stored track text and wave tags. It waits 30 seconds after
-        // startup and is postponed while the visualizer is receiving data.
+        // One-time repair of stored track text and wave tags. The flag checked here is set once
+        // every step has finished, so a completed repair is never started again.
         val startupMaintenance = context.getSharedPreferences("cydario_startup_maintenance", Context.MODE_PRIVATE)
         if (!startupMaintenance.getBoolean("text_wave_repair_v1", false)) {
-            scope.launch {
-                delay(30_000)
-                while (visualizer.hasData.value) {
-                    delay(15_000)
-                }
-                repository.normalizeStoredText()
-                repository.repairStoredWaveTags()
-                // The done flag is written only after both repairs finish. If the process dies
-                // before that, the repair runs again at the next start.
-                startupMaintenance.edit().putBoolean("text_wave_repair_v1", true).apply()
+            scope.launch { runStartupMaintenance(startupMaintenance) }
+        }
+    }
+
+    /**
+     * Waits 30 seconds after startup, then runs the unfinished steps in order. Each step is
+     * postponed while the visualizer is receiving data. A step that fails or is cut short runs
+     * again at the next start, and finished steps are skipped.
+     */
+    private suspend fun runStartupMaintenance(prefs: SharedPreferences) {
+        delay(30_000)
+        var allDone = true
+        for (step in maintenanceSteps) {
+            if (prefs.getBoolean(step.doneKey, false)) continue
+            while (visualizer.hasData.value) {
+                delay(15_000)
+            }
+            try {
+                step.repair()
+                prefs.edit().putBoolean(step.doneKey, true).apply()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                allDone = false
+                Log.w("ServiceLocator", "Startup maintenance step ${step.doneKey} failed", e)
             }
         }
+        if (allDone) prefs.edit().putBoolean("text_wave_repair_v1", true).apply()
     }
 }
